The server list endpoint /moyu/getServersJs.do offers every server, including ones that have been open for less than 15 days. A player who picks such a server is only told at login that it cannot take part yet. Let callers pass joinable=1 to get only servers that meet login's 15-day age rule, with areas left empty by this dropped. A server whose opening time is missing or unreadable should be left out of that shorter list without spoiling the rest. Without the parameter, or with any other value, the list must stay as it is, and login must decide exactly as today.

The login path parses the server's opentime, subtracts it from the current time and refuses when the difference is below 1296000000 ms, which is 15 days. The server list loop applies no such test: it takes each MoyuServer and goes straight to grouping it by getAreaname. The list therefore offers servers that login is certain to turn down on age alone, and a player learns this only after choosing one. The information needed to avoid that is already on the object the loop holds, because login reads it through the same getOpentime getter.

I want the shorter list to be opt-in. A page may rely on the full list today, for instance to show servers that will qualify later, and I cannot tell from this code which callers do. So the request parameter joinable switches the filter on only when it equals "1". A missing parameter, an empty one, "0" or "true" all leave the loop doing what it does now. Comparing with the literal on the left also means an absent parameter needs no separate check.

An alternative is to keep every server and add a flag to each entry. That would alter the reply for everybody and still leave each page to do the hiding, so I prefer the filter. Another is to copy the subtraction into the loop, but then the 15-day figure would live in two places and the list could drift away from what login accepts. The age rule belongs in one small method, isOpenLongEnough, which both sides call.

That method has to preserve login's boundary exactly. The present condition refuses on strictly less than 1296000000, so the method returns true on greater than or equal, and login refuses on its negation. A server opened 14 days ago has a difference of 1209600000 and is refused before and after. One opened exactly 15 days ago gives 1296000000 and passes before and after. The parse stays inside the synchronized block on DATE_FORMAT, since that shared instance is not thread-safe and the list now becomes another user of it.

Bad data needs different treatment on the two sides. In login an opentime that the pattern cannot parse throws into the generic catch, and I keep that by letting isOpenLongEnough declare ParseException and not swallow it. In the list, the same exception would probably cost the caller the whole reply because of a single record. A second method, isJoinable, therefore answers false for an empty opentime and for one that fails to parse. It also logs the server id in the parse case, so that a broken record does not vanish silently. Login could not let such a server through anyway, so leaving it out is consistent.

The skip has to come first in the loop body, before the area is looked up in the map. Otherwise an area whose servers are all too young would still get an entry and show up with nothing in it. Take three servers: one in area A opened 20 days ago, one in B opened 3 days ago, and another in A opened 16 days ago. Today the list gives A with two servers and then B with one. With joinable=1 it gives only A, with both of its servers, and without the parameter it is unchanged. The LinkedHashMap still keeps areas in the order of the first server that is kept.

The filter covers server age and nothing more. Login has other conditions, such as the role level, which depend on the player and cannot be answered by a general list. The header comment says getServersJs lists all servers, which is no longer the full story, so it has to mention the option. The only other supporting change is the import of ParseException.

Tests should pin the default first: with no joinable, and with joinable=0, young servers and servers with a broken opentime are still listed. With joinable=1, a server at 14 days is absent, one just past 15 days is present, an area with only young servers is missing, and a null, empty or malformed opentime drops that server alone. For login, a 14-day server should still get the 15-day message, and a malformed opentime should still end in the generic failure and not in the age refusal.

@@ -2,7 +2,8 @@
  * Backs a game activity with two endpoints. login checks, in order, the serverid, an open activity
  * record, a known server, a server age of at least 15 days and a role level of 70 from a remote
  * query. It then calls addJiFen, brings the stored level up to date and returns the points count.
- * getServersJs lists all servers grouped by area. Refusals pass through error, and remote calls go
+ * getServersJs lists all servers grouped by area, or with joinable=1 only those that meet the same
+ * 15-day age rule as login. Refusals pass through error, and remote calls go
  * through the static get helper.
  */
 package com.cyvolio.niux.center.cmd.moyu;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,14 +91,8 @@
 			}
 			
 			//开服是时间不足15天的无法参加活动
-			Date opentime;
-			synchronized (MoyuCmd.DATE_FORMAT) {
-				opentime = MoyuCmd.DATE_FORMAT.parse(server.getOpentime());
-			}
-			// 1296000000 ms is 15 × 24 × 3600 × 1000. A server opened 14 days ago is refused, and
-			// one opened 15 days ago passes. An opentime that the pattern cannot parse throws into
-			// the generic catch.
-			if((new Date().getTime() - opentime.getTime()) < 1296000000) {
+			// An opentime that the pattern cannot parse throws into the generic catch.
+			if(!isOpenLongEnough(server)) {
 				return error("抱歉，您所选服务器的开服时间不足15天，暂时无法参与本次活动！");
 			}
 			
@@ -157,7 +153,12 @@
 			// LinkedHashMap keeps the areas in the order their first server appears. For example,
 			// servers in areas A, B, A give A with two servers, then B with one.
 			Map<String, List<Map<String,String>>> map = new LinkedHashMap<String, List<Map<String,String>>>();
+			// joinable=1 leaves out servers that login would refuse for their age.
+			boolean joinableOnly = "1".equals(request.getParameter("joinable"));
 			for(MoyuServer s : server) {
+				if(joinableOnly && !isJoinable(s)) {
+					continue;
+				}
 				String areaname = s.getAreaname();
 				List<Map<String,String>> serverList = map.get(areaname);
 				if(serverList==null){
@@ -187,6 +188,34 @@
 		}
 	  }
 	
+	/**
+	 * Tells whether the server has been open for at least 15 days. 1296000000 ms is
+	 * 15 × 24 × 3600 × 1000, so a server opened 14 days ago fails and one opened 15 days ago passes.
+	 */
+	private static boolean isOpenLongEnough(MoyuServer server) throws ParseException {
+		Date opentime;
+		synchronized (MoyuCmd.DATE_FORMAT) {
+			opentime = MoyuCmd.DATE_FORMAT.parse(server.getOpentime());
+		}
+		return (new Date().getTime() - opentime.getTime()) >= 1296000000;
+	}
+
+	/**
+	 * The age rule for the server list: a missing or unreadable opentime counts as not joinable, so
+	 * one bad record does not fail the whole list.
+	 */
+	private static boolean isJoinable(MoyuServer server) {
+		if(StringUtil.isEmpty(server.getOpentime())) {
+			return false;
+		}
+		try {
+			return isOpenLongEnough(server);
+		} catch (ParseException e) {
+			logger.error("服务器开服时间格式异常：" + server.getServerid(), e);
+			return false;
+		}
+	}
+
 	/**
 	 * Builds the refusal reply used by login: rtn 1 with data {errmsg: message}.
 	 */
